The controller can only play an entry's frames from first to last, so an animation that should close the way it opened needs a second, mirrored set of frames. Selecting the last frame does not help, because the next step simply completes the run. Callers should be able to start a backwards run of an entry, with cleared progress, the same frame holds, and the same completion and last-frame signals, repeating backwards until progress is cleared. They should be told when there is nothing to play. The sequence's own effect and track keep playing forward, and existing forward playback must not change.

The stepping code has one direction built into it. When the hold on a frame runs out, advanceStep increments frameIndices[0], compares the result with effects.length, and either returns 1 or steps back by one and marks the run as ended. The restart after a completed run and the recovery from an out-of-range index both put the index at 0. Every one of those places assumes that a run opens at index 0 and closes at the last index.

The nearest thing to a starting point for backwards play is selectLast, which puts frameIndices[0] on the last frame and returns that frame. It only moves the index, though. Take an entry with three effects, each with a hold of 0 and no probe. After selectLast the index is 2. The next step increments it to 3, finds that 3 is not below 3, returns the index to 2, sets ended and returns 2. The step after that restarts at index 0 and goes forward again. So a caller has no way to walk 2, 1, 0 through the normal stepping call.

A caller could write into the frame index from outside, but then the hold counter, the step count, the ended flag and the last-frame flag would all have to be kept right by hand. MovingSprite already bases decisions on isAtLastFrame and isEnded, so a backwards run is only useful if those two answers mean the same thing in it. That puts the direction inside the controller and not in its callers.

I considered a separate backwards stepping method beside advanceStep. It would have to repeat the hold logic and the restart logic, and anything that steps the controller through playFrame would probably still go forward. A direction flag that advanceStep consults keeps one stepping path, and every caller that steps through it follows the direction without knowing about it.

I also considered a plain setter for the flag. The trouble is the opening frame. A backwards run opens at the last index, and that index depends on the entry, which a setter does not have. After clearing, the index would be 0, so a draw before the first step would show the wrong end of the animation. Starting the run with the entry in hand avoids this: startReverse clears progress, sets the flag and places the index on the last frame straight away, so the first draw is already right.

The order inside startReverse matters. I want clear() to return the controller to forward playback, because it puts the index at 0 and that is where a forward run opens. Page and MovingSprite both call clear() and expect an ordinary start afterwards. So clear() drops the flag, and startReverse sets it only after calling clear(). The other order would quietly lose the direction.

If the entry is null, has no effects, or the controller has no frame indices, startReverse returns false before it touches anything. I prefer that to clearing first and failing afterwards, since a caller that gets false can leave the present animation running. A true result means that the index is already on the last frame.

For the stepping itself I express both directions through two small helpers, the opening index and the closing index for a given number of effects. Forward they are 0 and length minus one; in reverse they swap. The end of advanceStep then asks whether the current index is the closing one. If it is not, the index moves by one in the current direction, the last-frame flag is set when it lands on the closing index, and the result is 1. If it is, the index stays where it is, ended is set and the result is 2.

Forward results have to come out exactly as they do today, and I check that by case. With three effects and no holds starting at 0, the present lines give 1 with index 1, then 1 with index 2 and the last-frame flag raised, then 2 with index 2, ended set and the last-frame flag down. The new lines give the same three answers and the same flags. With a single effect the present lines raise the last-frame flag and complete in the same step. The new completion branch sets the flag from effects.length == 1, so that case is kept while longer entries still complete with the flag down.

In reverse the same three-effect entry opens at index 2. The steps return 1 with index 1, then 1 with index 0 and the last-frame flag raised, then 2 with index 0 and ended set. A fourth step sees that the previous run completed, restarts at index 2, moves to index 1 and returns 1. The index never reaches -1, because the closing test comes before the move, so a draw between steps always has a valid frame for that entry.

Holds need no direction at all. The counter in frameIndices[1] rises until it reaches the frame's duration, and only then does the index move. A frame with duration 2 gives 3, 3 and then 1 in either direction, or 2 when it is the closing frame. The comment there speaks of the last frame, which would mislead in reverse, so it should speak of the closing frame. The comments on isAtLastFrame and isEnded need the same care, since both currently describe a forward run.

The restart needs a little rearranging. At present it sets the index to 0 before the effects are fetched, which is too early to know the last index. I keep that assignment and the step count reset where they are, so that an entry without effects leaves the same state as now, and remember that a restart is due. Once the effects are known, a restart or an out-of-range index goes to the opening index. If a backwards run at index 2 is handed an entry with two effects, it therefore opens at index 1 and not at 0. Forward, that index is still 0.

One corner remains. If a backwards run has completed and the very next step is given an entry without effects, the ended flag is consumed and the index stays at 0. The next real step then plays index 0 and completes at once before the run restarts from the last frame. I accept this: nothing throws, and it corrects itself after one short run. The sequence effect and its track are a separate matter. They have players of their own, and I leave them playing forward and say so in the method's comment.

Tests should pin the forward sequence first: results, index and both flags for entries of one and three effects, since that is what existing callers rely on. Then the backwards sequence for the same entries, including the repeat after completion, a frame with a non-zero hold, and a change to a shorter entry in mid-run. A draw directly after startReverse should show the last frame. After clear() the next step should go forward from index 0. Finally, startReverse on an entry without effects should return false and leave the index and flags as they were.

@@ -95,6 +95,46 @@
         // index -1, and the access below throws.
         frameIndices[0] = (short)(frames.length - 1);
         return frames[frameIndices[0]];
+    }
+
+    /**
+     * Starts a run that plays the given holder backwards, from its last effect frame to its
+     * first. Progress is cleared as in {@link #clear()}, and the following advance steps then
+     * move towards index 0. A completed reverse run restarts from the last frame, until
+     * {@link #clear()} returns the controller to forward playback.
+     * The effect and track of a sequence are not reversed.
+     * @param holder the IndexEntry containing the sequence to play backwards.
+     * @return {@code true} if the reverse run was started; {@code false} if there is nothing
+     *            to play, in which case the controller is left as it was.
+     */
+    public boolean startReverse(IndexEntry holder) {
+        if (holder == null || frameIndices == null) {
+            return false;
+        }
+        SpriteData[] effects = holder.getEffects();
+        if (effects == null || effects.length == 0) {
+            return false;
+        }
+        // clear() switches back to forward playback, so the direction is set after it.
+        clear();
+        reversed = true;
+        // The index is placed now, so that a draw before the first step shows the right frame.
+        frameIndices[0] = openingIndex(effects.length);
+        return true;
+    }
+
+    /**
+     * The index a run over the given number of effects starts from in the current direction.
+     */
+    private short openingIndex(int length) {
+        return (short)(reversed ? length - 1 : 0);
+    }
+
+    /**
+     * The index a run over the given number of effects completes on in the current direction.
+     */
+    private short closingIndex(int length) {
+        return (short)(reversed ? 0 : length - 1);
     }
 
     /**
@@ -302,16 +342,18 @@
     }
 
     public boolean isAtLastFrame() {
-        // Set when a step lands on the last index, and cleared at the start of every advanceStep.
+        // Set when a step lands on the closing frame of the run, and cleared at the start of every
+        // advanceStep. The closing frame is the last index going forward and index 0 in reverse.
         return atLastFrame;
     }
 
     /**
-     * Checks if the current animation has run past its last frame.
+     * Checks if the current animation has run past the closing frame of its run.
      * @return {@code true} if the sequence completed, else {@code false}.
      */
     public boolean isEnded() {
-        // Stays true only until the next advanceStep, which restarts from frame 0.
+        // Stays true only until the next advanceStep, which restarts from frame 0, or from the
+        // last frame in a reverse run.
         return ended;
     }
 
@@ -386,9 +428,12 @@
     }
 
     /**
-     * Clears current progress on the current track and frame indices.
+     * Clears current progress on the current track and frame indices,
+     * and returns to forward playback.
      */
     public void clear() {
+        // Index 0 is the opening frame of a forward run only.
+        reversed = false;
         if (frameIndices != null) {
             frameIndices[0] = 0;
             frameIndices[1] = 0;
@@ -508,7 +553,8 @@
      * Advances the sequence of keystates according to
      * the internal animation and frame buffers.
      * If the previous run had completed, the sequence restarts
-     * from its first frame.
+     * from its first frame, or from its last frame in a reverse run.
+     * A reverse run returns the same status keys as a forward one.
      * @param looping queues and executes the sequence as a loop if set to true.
      * @return the status key of the advance step:
      * <code> normal   = 1
@@ -521,8 +567,10 @@
         // Every method that reads frameIndices depends on it: it is null after reset() or when the
         // controller was built from null data, and then this returns -1 without touching state.
         if (holder != null && frameIndices != null) {
-            // Restart from the first frame once the previous run has completed.
-            if (ended) {
+            // Restart once the previous run has completed. The opening frame of a reverse run
+            // depends on the number of effects, so it is settled below.
+            boolean restart = ended;
+            if (restart) {
                 frameIndices[0] = 0;
                 stepCount = -1;
             }
@@ -532,8 +580,8 @@
             if ((effects = holder.getEffects()) != null && effects.length != 0) {
                 // The stored index belongs to whichever holder was advanced last, so a shorter
                 // effects array can leave it out of range.
-                if (frameIndices[0] >= effects.length) {
-                    frameIndices[0] = 0; // Reset relative to current sequence!
+                if (restart || frameIndices[0] >= effects.length) {
+                    frameIndices[0] = openingIndex(effects.length); // Reset relative to current sequence!
                 }
                 SpriteData effect = effects[frameIndices[0]];
                 // Frame effects are applied to the sprites only on non-looping steps. The probe is
@@ -562,7 +610,7 @@
                     }
                 }
                 // A frame occupies duration + 1 calls. With duration 2 the calls return 3, 3 and
-                // then 1 (or 2 on the last frame).
+                // then 1 (or 2 on the closing frame of the run).
                 if (frameIndices[1] < duration) {
                     ++frameIndices[1];
                     ++stepCount;
@@ -571,19 +619,17 @@
                 ++stepCount;
                 // Reset the frame duration step counter.
                 frameIndices[1] = 0;
-                // Progress to the next effect frame.
-                ++frameIndices[0];
-                // On a single-effect holder the index becomes 1. The flag is still raised here,
-                // and the completion branch below then runs.
-                if (frameIndices[0] == effects.length - 1 ||
-                        effects.length == 1) {
-                    atLastFrame = true;
-                }
-                if (frameIndices[0] < effects.length) {
+                short closing = closingIndex(effects.length);
+                if (frameIndices[0] != closing) {
+                    // Progress to the next effect frame in the current direction.
+                    frameIndices[0] += reversed ? -1 : 1;
+                    atLastFrame = frameIndices[0] == closing;
                     return 1;
                 }
-                // Prevent overflow and mark seq. as completed.
-                --frameIndices[0];
+                // The index stays on the closing frame and the seq. is marked as completed. A
+                // single-effect holder never lands on that frame by moving, so its flag is raised
+                // here.
+                atLastFrame = effects.length == 1;
                 ended = true;
                 return 2; 	// INDICATE COMPLETION
             }
@@ -610,6 +656,8 @@
 
     private short[] frameIndices;
     private short stepCount = -1;
+    // True while a run started by startReverse is in effect.
+    private boolean reversed;
     private boolean ended;
     private boolean atLastFrame;
     private float position;
